The logout confirmation dialog gives no feedback once Confirmar is pressed. It looks the same while the logout runs, so the user can press Confirmar again and start a second logout, or press Cancelar and still end up on the login screen. If the logout throws, nothing handles the exception and the user gets no explanation. The dialog should show that the logout is in progress and accept no confirmation or dismissal until it finishes. On failure it should say so and let the user retry or cancel. Navigation to login must still happen only after a successful logout.

The logout dialog in HomeScreen is driven by one boolean, showLogoutDialog. Tapping the logout icon sets it to true, and a dismiss request or Cancelar sets it back to false. Confirmar launches a coroutine that calls viewModel.logout() and then goLogin(). The boolean only says whether the dialog is open, so nothing on screen can reflect whether a logout has started or how it ended.

The first gap is the wait. Confirmar does not change showLogoutDialog, so the dialog stays up with the same question and the same two enabled buttons while logout is suspended. If logout takes three seconds, the user sees three seconds of a dialog that seems to have ignored the tap. The natural response is to tap again, and each tap launches another coroutine.

Take two taps on Confirmar while the first logout is still suspended. Under the present code both taps reach scope.launch, so viewModel.logout() is called twice, and goLogin() can be called twice if the scope is still active when each call returns. With the new code the first tap sets logoutPhase to Running before it launches anything. The second tap reads Running and does nothing, so there is one logout call and at most one navigation.

Cancelar has a related problem. Pressed during the logout, it hides the dialog but does not touch the coroutine, so the user believes the logout was called off and is then sent to login anyway. I could make Cancelar really cancel the job, but logout may already have cleared part of the session by then, and stopping it halfway could leave an unclear state. Refusing dismissal while it runs is simpler and matches what actually happens.

The failure case is the more serious one. Nothing around viewModel.logout() catches an exception, so it escapes the launched coroutine, which on Android normally ends the app. Suppose logout throws an IOException. Today goLogin() is skipped and the user gets no message from this screen. With the change, the phase becomes Failed and the dialog shows an error text, with Reintentar in place of Confirmar and Cancelar enabled again.

I replace the boolean instead of adding more booleans beside it. Separate flags for open, running and failed would allow combinations that mean nothing, such as failed and running together. A private enum with Confirming, Running and Failed, held as a nullable value where null means closed, leaves only four possible states. It also lets the dialog take a non-null phase and choose its text with an exhaustive when.

Another option is to close the dialog and report the failure in a snackbar. I prefer to keep the message in the dialog, because the user's next decision is whether to retry, and the retry button belongs next to the explanation. It also avoids reopening the dialog just to try again. A snackbar shown while the dialog is open would probably sit behind it and be easy to miss.

The guard against repeated taps belongs in confirmLogout as well as in the enabled parameter of the button. Disabling the button only takes effect after recomposition, and two quick taps can both arrive before that. Since the phase is written synchronously in the click handler, the second call already sees Running. The disabled button then serves mainly as the visible signal, and the check in the handler provides the guarantee.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. The scope is tied to the composition, so leaving HomeScreen cancels the logout coroutine, and that must not be turned into a failure. Calling ensureActive() first in the catch block rethrows when the coroutine itself has been cancelled. I choose this over rethrowing every CancellationException, because a timeout inside logout is one too: rethrowing it would end the coroutine quietly and leave the dialog in Running forever.

goLogin() stays outside the try block. If navigation itself throws, that is a different fault, and telling the user that the session could not be closed would be wrong. The result of the try is therefore a boolean: goLogin() runs only when it is true, and Failed is set only when it is false. The existing promise, that login is reached only after logout has returned normally, still holds.

On success I leave the phase at Running instead of setting it to null. The present code also keeps the dialog up until the screen goes away, and closing it just before navigating would briefly show the home screen with active controls. goLogin probably removes HomeScreen from composition, and the remembered phase goes with it, so nothing has to be reset by hand.

Blocking dismissal has a cost: if logout never returned, the dialog could not be closed with the back button. logout probably makes a request with a time limit, but that still has to be checked in the view model. It is also worth checking that a second logout call after a failed one is safe, since Reintentar depends on it. The present code already allows repeated calls, so the retry adds no new kind of use.

The dialog changes little otherwise. The title stays, and Confirming shows the same question with Confirmar and Cancelar as today. Running shows a small progress indicator beside a short text and disables both buttons, while a dismiss request is ignored. The error text uses the theme's error colour. The new elements and the confirm button get test tags in the same "home." style as the logout button, so a UI test can find them without matching Spanish text.

A test should drive HomeScreen with a logout that it can hold open, fail or complete. While it is held open, the progress indicator is shown, the confirm button is disabled, and two taps delivered before recomposition produce a single call. After a failure, the error text is shown, goLogin has not run, and a retry that succeeds calls goLogin once. Cancelar after a failure should close the dialog, and reopening it from the icon should show the original question, not the old error. A logout that times out internally should also end in the failure state.

@@ -2,11 +2,12 @@
  * Builds the home screen: a scaffold whose top bar shows the build's version name, whose bottom
  * bar shows the signed-in user's name with a grid toggle and a logout button, and whose body holds
  * a scan button above the module grid. HomeScreen reads the view model's uiState and owns two
- * pieces of remembered state, the logout dialog flag and the column count. It passes the column
+ * pieces of remembered state, the logout phase and the column count. It passes the column
  * count down, so the bottom bar toggle and the grid share one value. ScreenContent picks the
  * module list from the user's supervisor flag and lays it out under a full-width greeting. The
  * screen is left only through the go* callbacks, and on logout the view model's logout runs in a
- * coroutine before the screen navigates to login.
+ * coroutine before the screen navigates to login. The logout dialog shows that progress, and if
+ * logout fails it stays open with an error and a retry button.
  */
 package cl.hitch.wmslite.ui.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -35,6 +37,7 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -69,7 +72,20 @@
 import cl.hitch.wmslite.model.ModuleItem
 import cl.hitch.wmslite.model.ModuleType
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** What the logout dialog is showing. HomeScreen holds null while the dialog is closed. */
+private enum class LogoutPhase {
+    /** Asking the user; no logout is running. */
+    Confirming,
+
+    /** The view model's logout has started and has not failed. */
+    Running,
+
+    /** The last logout threw, so the user can retry or cancel. */
+    Failed,
+}
 
 /**
  * Each go* callback only navigates, and the screen decides when to call it. goSearch receives the
@@ -95,26 +111,46 @@
     // The scope is bound to this composition, so a logout coroutine launched from it is cancelled
     // if HomeScreen leaves composition first.
     val scope = rememberCoroutineScope()
-    // Becomes true only when the logout icon is tapped, and goes back to false on a dismiss
-    // request or on Cancelar.
-    var showLogoutDialog by remember { mutableStateOf(false) }
+    // Null while the dialog is closed. Tapping the logout icon sets Confirming, and a dismiss
+    // request or Cancelar sets it back to null, except while a logout is running.
+    var logoutPhase by remember { mutableStateOf<LogoutPhase?>(null) }
     // Starts at 2. It is kept as a state holder rather than a delegated var, so the same object
     // can be passed into HomeScaffoldContent, which then always reads the value the toggle last
     // wrote.
     val columnCount = remember { mutableIntStateOf(2) }
 
-    // Confirming does not reset showLogoutDialog, so the dialog stays shown while logout runs.
-    if (showLogoutDialog) {
+    val confirmLogout: () -> Unit = {
+        // Checked here as well as in the dialog, because a second tap can arrive before the
+        // button has been recomposed as disabled.
+        if (logoutPhase != LogoutPhase.Running) {
+            logoutPhase = LogoutPhase.Running
+            scope.launch {
+                // Called inside the coroutine so it can suspend.
+                val loggedOut = try {
+                    viewModel.logout()
+                    true
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled because HomeScreen left
+                    // composition. Anything else, a timeout included, is a failed logout.
+                    ensureActive()
+                    false
+                }
+                // On success the phase stays Running, so the dialog remains until the screen is
+                // left. goLogin is never reached after a failure.
+                if (loggedOut) {
+                    goLogin()
+                } else {
+                    logoutPhase = LogoutPhase.Failed
+                }
+            }
+        }
+    }
+
+    logoutPhase?.let { phase ->
         LogoutConfirmationDialog(
-            onDismiss = { showLogoutDialog = false },
-            onConfirm = {
-                scope.launch {
-                    // Called inside the coroutine so it can suspend. goLogin runs only after it
-                    // returns, and if logout throws, goLogin is never reached.
-                    viewModel.logout()
-                    goLogin()
-                }
-            },
+            phase = phase,
+            onDismiss = { logoutPhase = null },
+            onConfirm = confirmLogout,
         )
     }
 
@@ -147,7 +183,7 @@
                             // columnCount.value recomposes the grid with the matching sizes.
                             Icon(imageVector = Icons.Default.GridView, contentDescription = "Cambiar vista") }
 
-                        IconButton(onClick = { showLogoutDialog = true },
+                        IconButton(onClick = { logoutPhase = LogoutPhase.Confirming },
                             modifier = Modifier.testTag("home.btnLogout")
                         ) {
                                 // Only opens the confirmation dialog; nothing is logged out until
@@ -201,25 +237,51 @@
 }
 
 /**
- * Both a dismiss request (back press or tap outside) and Cancelar call onDismiss; only Confirmar
- * calls onConfirm.
+ * Both a dismiss request (back press or tap outside) and Cancelar call onDismiss; only the confirm
+ * button, labelled Reintentar after a failure, calls onConfirm. While phase is Running both
+ * buttons are disabled and dismiss requests are ignored, since the logout can no longer be undone.
  */
 @Composable
 private fun LogoutConfirmationDialog(
+    phase: LogoutPhase,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    val isRunning = phase == LogoutPhase.Running
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isRunning) onDismiss() },
         title = { Text(text = "¿Cerrar sesión?") },
-        text = { Text(text = "¿Seguro que quieres cerrar la sesión?") },
+        text = {
+            when (phase) {
+                LogoutPhase.Confirming -> Text(text = "¿Seguro que quieres cerrar la sesión?")
+                LogoutPhase.Running -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .testTag("home.logoutProgress")
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Text(text = "Cerrando sesión...")
+                }
+                LogoutPhase.Failed -> Text(
+                    text = "No se pudo cerrar la sesión. Inténtalo de nuevo.",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.testTag("home.logoutError")
+                )
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text("Confirmar")
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isRunning,
+                modifier = Modifier.testTag("home.btnLogoutConfirm")
+            ) {
+                Text(if (phase == LogoutPhase.Failed) "Reintentar" else "Confirmar")
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = onDismiss, enabled = !isRunning) {
                 Text("Cancelar")
             }
         },
